A chat file group shows every image it has at once. A conversation with dozens of pictures becomes one very tall row, all its thumbnails are created and loaded together, and the next group is far down the list. A group with more than three rows of images should start out showing only its first three. Its last visible cell should carry a count of the pictures not yet uncovered, and tapping that cell should open the whole group in place. An opened group stays open while the list scrolls. Smaller groups, and the pictures available in the full-screen viewer, stay as they are.

When a row is bound today, populateItemView hands the group's whole getChildList() to mChatFileChildAdapter and then sets the grid's height from the size of that same list. Nothing between the group and the screen limits how much is shown, so a group with 5 images and a group with 60 get the same treatment. In a four-column grid the second one is fifteen rows tall.

The height is the heart of the problem. A GridView normally creates only the cells that fit its own window and reuses them as it scrolls, but this grid is always given room for all its children. Every cell therefore fits, every cell is built, and every cell calls loadImage as soon as the row is laid out. The outer RecyclerView can recycle whole rows, but it cannot help inside one of them.

There are two broad ways out. One is to give the grid a fixed height and let it scroll by itself. That puts a vertical scroller inside another one, which is awkward to use and needs touch handling to decide which of the two moves. The other is to show fewer children until the user asks for more. I prefer that, because it keeps the arrangement already here, where the grid is exactly as tall as its content and only the list scrolls.

I set the limit at 12, three full rows of four. A full last row matters: the marker then sits in the bottom right corner, where people expect it, with no gap beside it. The comparison is strict, so a group of exactly 12 is shown whole with no marker. Cutting starts at 13.

The marker covers the twelfth image with a half-transparent layer, so that image counts as not yet uncovered. The number is therefore the count minus 12 plus 1. For 13 images the cell reads "+2", since eleven are clear and two are not. It can never read "+1", which is just as well, because a marker hiding a single picture would waste the cell it occupies.

Take a group of 60. Under the present lines the child adapter receives 60 entities and the grid's height is computed for 60. Under the new lines the adapter receives the first 12, the height is computed for 12, and the last cell reads "+49". After a tap on that cell the adapter receives all 60 and the height is computed for 60 again, which is what the user sees today from the start. A group of 5 takes the other branch: its own list goes in unshortened, the hidden count is 0 and the height is computed for 5, as now.

The expanded state cannot live in the row holder. Rows are rebound to other groups, so a flag kept there would open whichever group landed in that holder next. It has to belong to the group, so the outer adapter keeps a set of opened groups. I compare by identity, because whether ChatFileEntity defines its own equality is something I would have to check, and two groups with similar contents must not open each other.

Identity has a consequence worth accepting knowingly. If the list is refilled with freshly built entities, the groups in it probably start collapsed again, since they are different objects. That seems reasonable after a reload. The set also holds on to opened groups for as long as the adapter lives. ChatFileFragment creates the adapter for its activity and patient, so that lifetime should be a modest one, and only groups someone actually tapped are in the set.

Binding and expanding must do precisely the same work: choose the list, set the number, update the child adapter, set the height, request layout and store the group on the grid. I put that into one method, showGroup, called from both places. The alternative is to have the click notify the outer adapter of a changed item, but that requires a reliable position for the row and brings the default change animation over a grid that is only growing. The holder already has the grid and the adapter at hand, so redrawing directly is simpler. The requestLayout call that a rebound row needs also makes the row grow after a tap.

Order matters inside that method. updateData probably notifies the grid, so the hidden count is set before it, and set to 0 explicitly when nothing is held back. Otherwise a holder that last showed a cut group would leave a stale number behind and mark the twelfth cell of an expanded group. The cells need the same care: each one is told on every bind whether its marker is visible or gone, because a cell that showed the marker once may be reused for an ordinary picture.

The shortened list is a fresh ArrayList and not a bare subList view. A view stays tied to the list behind it and fails if that list later changes size, while a copy of twelve references costs next to nothing. The entity itself is never altered. That is important for the viewer, which is opened with the group's paths and children: setObj2View still stores the full group on the grid, so tapping the third picture of a collapsed group still lets the user swipe through everything.

The marker needs a view on top of the image. I build it in code, wrapping the inflated cell in a FrameLayout with a TextView above it, which keeps the change within the adapter and leaves the cell's layout resource as it is. The cell is added with full width and wrapped height, which is what a GridView gives a child that brings no layout parameters, so an ordinary cell should measure the same. The wrapper is now the view that is returned, and setObj2View(convertView, chatFileEntity) should store the child entity on it, so the click listener finds it there. The TextView is not clickable, so touches still reach the grid's item click.

In onItemClick the marker check comes right after the group is read back and returns early, so that tap never reaches the viewer. Drawing and clicking both ask isMoreCell, so the two cannot disagree about which cell is the special one. Once the group is open the hidden count is 0, and the same position opens its picture like any other. I leave out a way to fold a group again: it would need a control of its own, and the request is only about how groups start out.

Tests should pin the boundary and the reuse. Twelve children give twelve cells and no marker; thirteen give twelve cells and "+2". Tapping position 11 of a collapsed group opens no viewer and leaves all children in the grid, while tapping position 2 opens the viewer with the complete path list. An opened group that is scrolled away and bound again stays open, and another long group bound to the same holder is still cut to twelve. On a device I would also look at the marker over a very light image to confirm that the white number stays readable.

@@ -1,6 +1,8 @@
 /*
  * Lists chat file groups in a RecyclerView. Each row is a ChatFileEntity whose children are shown
- * as images in a four-column GridView. The grid's height is set from the number of children. Each
+ * as images in a four-column GridView. A group with more than COLLAPSED_IMAGE_COUNT children shows
+ * only that many until the user taps its last cell, which carries the number of images held back.
+ * The grid's height is set from the number of children shown. Each
  * group entity is stored on its grid and each child entity on its cell through setObj2View. The
  * item click listener reads both back and opens ChatFileImagePagerActivity with the group's paths,
  * the tapped path, the children and the patient.
@@ -8,11 +10,15 @@
 package com.mirevio.byb.physician.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.chat.activity.ChatFileImagePagerActivity;
@@ -24,9 +30,23 @@
 import com.alnedex.pd.user.entity.Patient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFileAdapter extends TRecyclerAdapter<ChatFileEntity> {
+
+    /**
+     * A group with more images than this starts out cut to three full rows of four.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 12;
+
+    /**
+     * Groups the user has opened in full. They are kept here, by identity, because a row holder is
+     * reused for other groups.
+     */
+    private final Set<ChatFileEntity> mExpandedGroups = Collections.newSetFromMap(new IdentityHashMap<ChatFileEntity, Boolean>());
 
     /**
      * The patient is passed through to the image pager when an image is tapped.
@@ -40,14 +60,32 @@
 
     public class ChatFileChildAdapter extends TAdapter<ChatFileEntity> {
 
+        /**
+         * The number on the last cell of a collapsed group, or 0 when the whole group is shown.
+         */
+        private int mHiddenCount;
+
         public ChatFileChildAdapter(Context context) {
             super(context, ChatFileChildViewHolder.class);
         }
 
+        public void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        // whether the cell expands the group instead of opening its image
+        public boolean isMoreCell(int position) {
+            return mHiddenCount > 0 && position == COLLAPSED_IMAGE_COUNT - 1;
+        }
+
         public class ChatFileChildViewHolder extends ViewHolderObj {
 
 
             public ImageLoaderView mImageView;
+            /**
+             * Lies over the image and shows how many images are held back.
+             */
+            public TextView mMoreView;
 
             @Override
             protected void populateItemView(View convertView, ChatFileEntity chatFileEntity, int position) {
@@ -55,12 +93,27 @@
                 // The child entity is stored on the cell so that the click listener can find the
                 // tapped image's path.
                 CommonUtility.UIUtility.setObj2View(convertView, chatFileEntity);
+                // Cells are reused, so the marker is switched off as well as on.
+                if (isMoreCell(position)) {
+                    mMoreView.setText("+" + mHiddenCount);
+                    mMoreView.setVisibility(View.VISIBLE);
+                } else {
+                    mMoreView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected View createViewAndMapHolder() {
-                View convertView = mInflater.inflate(R.layout.item_chat_file_child, null);
-                mImageView = (ImageLoaderView) convertView.findViewById(R.id.mImageView);
+                View cellView = mInflater.inflate(R.layout.item_chat_file_child, null);
+                mImageView = (ImageLoaderView) cellView.findViewById(R.id.mImageView);
+                mMoreView = new TextView(cellView.getContext());
+                mMoreView.setGravity(Gravity.CENTER);
+                mMoreView.setTextColor(Color.WHITE);
+                mMoreView.setTextSize(20);
+                mMoreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                FrameLayout convertView = new FrameLayout(cellView.getContext());
+                convertView.addView(cellView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                convertView.addView(mMoreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return convertView;
             }
         }
@@ -81,15 +134,29 @@
             // The child adapter is created in createViewAndMapHolder, and populate only fills rows
             // that already have one.
             if (mChatFileChildAdapter != null) {
-                mChatFileChildAdapter.updateData(chatFileEntity.getChildList());
-                int count = chatFileEntity.getChildList().size();
-                mGridView.getLayoutParams().height = getGridViewHeightByCount(count);
-                // A rebound row is detached meanwhile, so its grid missed the adapter's notice: lay it out anew.
-                mGridView.requestLayout();
-                // The grid carries the group entity, so onItemClick can read it back from
-                // adapterView.
-                CommonUtility.UIUtility.setObj2View(mGridView, chatFileEntity);
-            }
+                showGroup(chatFileEntity);
+            }
+        }
+
+        // fills the grid with the whole group, or with its first rows while it is collapsed
+        private void showGroup(ChatFileEntity chatFileEntity) {
+            List<ChatFileEntity> shownList = chatFileEntity.getChildList();
+            int hiddenCount = 0;
+            if (shownList.size() > COLLAPSED_IMAGE_COUNT && !mExpandedGroups.contains(chatFileEntity)) {
+                // The image under the marker counts as hidden too.
+                hiddenCount = shownList.size() - COLLAPSED_IMAGE_COUNT + 1;
+                // The group's own list stays whole, since the image pager receives it.
+                shownList = new ArrayList<ChatFileEntity>(shownList.subList(0, COLLAPSED_IMAGE_COUNT));
+            }
+            // The count is set first, so that the cells bound after updateData see the new one.
+            mChatFileChildAdapter.setHiddenCount(hiddenCount);
+            mChatFileChildAdapter.updateData(shownList);
+            mGridView.getLayoutParams().height = getGridViewHeightByCount(shownList.size());
+            // A rebound row is detached meanwhile, so its grid missed the adapter's notice: lay it out anew.
+            mGridView.requestLayout();
+            // The grid carries the group entity, so onItemClick can read it back from
+            // adapterView.
+            CommonUtility.UIUtility.setObj2View(mGridView, chatFileEntity);
         }
 
         // grid height for four columns of images
@@ -115,6 +182,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View chatFileChildView, int position, long id) {
                     ChatFileEntity chatFileEntity = (ChatFileEntity) CommonUtility.UIUtility.getObjFromView(adapterView);
+                    if (mChatFileChildAdapter.isMoreCell(position)) {
+                        mExpandedGroups.add(chatFileEntity);
+                        showGroup(chatFileEntity);
+                        return;
+                    }
                     List<String> imagePathList = chatFileEntity.getPathList();
                     // The pager opens only when the group has at least one image path.
                     if (imagePathList != null && imagePathList.size() > 0) {
